The packet registry drops compressed packets that do not fit its fixed 30000-byte buffers, either because the compressed payload is too long or because it inflates to more than 30000 bytes. The caller only gets null. Worse, every packet of a connection continues one deflate stream. A dropped payload either never reaches the connection's Inflater or leaves it stuck mid-block, so every later compressed packet on that connection can fail or decode wrongly.

Large compressed packets should decode like any other. Output should still be bounded, and the common small case should keep using the shared buffers without allocating.

Today decode stages a compressed payload in the shared compressedBuffer and inflates it into the shared inflatedBuffer, both allocated at 30000 bytes in the constructor. Two guards turn large packets into null. The first is the check that byteBuffer.remaining() exceeds compressed.capacity() minus 4. The second comes after inflate, where neither needsInput() nor finished() is true, which the comment reads as output that did not fit.

Returning null is more than a lost packet, because of how the Inflater is used. The comment beside it says the connection's Inflater is reset only after bad data, so each payload continues one deflate stream. Later payloads may refer back into earlier ones.

On the first path the oversized payload is never handed to setInput, so the stream has a hole in it. On the second path the inflater still holds unconsumed input when decode returns. The next decode calls setInput, which discards that tail. Either way the connection is left with a desynchronised stream. Each later compressed packet then throws DataFormatException, which resets the inflater, or inflates to wrong bytes.

So the need is real and sits squarely in this class's job. Large compressed packets have to be decoded, so that every payload of a connection reaches the inflater in order and is fully consumed.

I keep the shared buffers as the fast path. Most packets fit them, and ReplayReader and ClientConnection2 rely on decode behaving as it does for those. Only when a payload does not fit does decode fall back to buffers it allocates for that one call.

For staging I add a small helper. It returns the cleared compressedBuffer when the payload plus the four trailer bytes fit. Otherwise it returns a fresh little-endian buffer of remaining plus 4 bytes. It must be little-endian because putInt(-65536) relies on that order to emit 00 00 FF FF.

For inflating I add a second helper. It first inflates into the backing array of inflatedBuffer exactly as now. While input is still pending and the stream is not finished, it copies what it has into an array twice the size and continues inflating at the current length.

I considered simply making both shared buffers much larger. That would still leave a hard limit with the same stream-breaking failure, and it would cost that memory whether or not any packet needs it. Growing only on demand keeps the failure rare and the common case unchanged.

I also considered reallocating the shared buffers in place. But inflatedBuffer and compressedBuffer are public final fields, and other code may hold them, so they stay as they are.

Growth needs a ceiling, because the shared buffer used to impose one. I add a constant for the largest inflated payload, 1 << 22 bytes. I also add a constant for the shared buffer size, 30000, which the constructor now uses.

When the output would have to grow past the ceiling, the inflater still holds unconsumed input and its stream cannot be followed any further. So the helper resets it, as the DataFormatException path already does, and decode returns null.

One state needs care: needsDictionary(). There needsInput() and finished() are both false and inflate makes no progress. The present lines return null in that case without resetting, so the helper checks it first and returns null the same way. That also stops the loop from doubling uselessly up to the ceiling.

The result buffer has position 0 and its limit at the end of the output in both cases. That holds whether it is inflatedBuffer, set as before with limit and position, or a new buffer from ByteBuffer.wrap with offset 0 and the output length, ordered little-endian. So the comment further down that inflated input starts at 0 stays true. The decode-local variable inflated is no longer needed there, since the helper reads the field itself.

Several comments become false and need mending. The class javadoc says a returned payload can be overwritten by the next compressed decode; that now holds only for payloads that fit the shared buffer. The decode javadoc lists an oversized compressed payload and output that does not fit among the null cases; it now lists output past the ceiling. The note that inflate produces at most 30000 bytes goes. The note that the packet's payload is the shared inflatedBuffer becomes conditional.

Concurrency rules stay the same. The fallback buffers are local to one call, but the fast path still shares buffers, so decode still must not run concurrently.

Two examples. Take a compressed payload with 40000 bytes after the header. Today 40000 is greater than 29996, so decode returns null and the inflater never sees those bytes. Afterwards the staging helper allocates a 40004-byte buffer, the trailer follows the payload, and the whole 40004 bytes go to setInput.

Now take a payload that inflates to 50000 bytes. Today inflate returns 30000 with input pending, so decode returns null with the inflater mid-stream. Afterwards the helper copies the 30000 bytes into a 60000-byte array and inflates the remaining 20000 bytes at offset 30000. It returns a new buffer with position 0 and limit 50000.

A payload inflating to 5 MB would grow 30000, 60000, 120000 and so on, capped at 4194304. It then finds input still pending, resets the inflater and yields null.

A test should pin down both size boundaries and the buffer identity. A compressed payload of exactly 29996 bytes after the header should still go through compressedBuffer, and 29997 should take a private buffer. Output that fits should come back as the same inflatedBuffer instance. Output of 50000 bytes should come back intact with limit 50000.

The test should also cover stream continuity. A large packet followed by a small one on the same Inflater must decode the small one correctly. Output past the ceiling should give null and leave the inflater reset. A stream needing a dictionary should still give null.

One boundary case is worth noting for the test. Output of exactly 30000 bytes can fill the array before the inflater has consumed the flush trailer. The loop then grows once, inflates nothing more, and returns a private buffer with limit 30000 instead of the shared one, which is correct either way.

@@ -12,7 +12,9 @@
 /**
  * Singleton table from connection state and opcode to packet supplier, plus two reusable
  * 30000-byte buffers. Every decode call shares these buffers, so decode must not run concurrently,
- * and a payload it returns can be overwritten by the next compressed decode.
+ * and a payload it returns in the shared inflated buffer can be overwritten by the next compressed
+ * decode. Compressed payloads, or inflated output, too large for the shared buffers are decoded in
+ * buffers allocated for that one call, so no part of a connection's deflate stream is skipped.
  */
 public final class PacketRegistry {
     public static final Logger3 LOGGER = LoggerFactory.getLogger(PacketRegistry.class);
@@ -21,6 +23,15 @@
     public final ByteBuffer inflatedBuffer;
     public final HashMap handlers;
 
+    /** Capacity of the two shared buffers; payloads that fit them are decoded without allocating. */
+    public static final int BUFFER_SIZE = 30000;
+
+    /**
+     * Upper bound on one inflated payload. Output that would grow past it is dropped and the
+     * connection's Inflater is reset, because the input it still holds can no longer be followed.
+     */
+    public static final int MAX_INFLATED_SIZE = 1 << 22;
+
     /**
      * The opcode each request to the login server goes out under (Packet reads it), from class.
      * The code gives the login's own requests no numbers: the no-op (the update check passed)
@@ -42,10 +53,10 @@
         // Both buffers are little-endian. For the compressed buffer this makes putInt(-65536) emit
         // the bytes 00 00 FF FF in that order, and payloads inflated into the other buffer are
         // read little-endian by their consumers.
-        final ByteBuffer allocate = ByteBuffer.allocate(30000);
+        final ByteBuffer allocate = ByteBuffer.allocate(BUFFER_SIZE);
         final ByteOrder little_ENDIAN = ByteOrder.LITTLE_ENDIAN;
         this.compressedBuffer = allocate.order(little_ENDIAN);
-        this.inflatedBuffer = ByteBuffer.allocate(30000).order(little_ENDIAN);
+        this.inflatedBuffer = ByteBuffer.allocate(BUFFER_SIZE).order(little_ENDIAN);
         this.handlers = new HashMap();
         // Every state gets its own 256-slot table, one slot per unsigned opcode byte, even a state
         // with no registrations, so decode always finds a table for any non-null state.
@@ -352,44 +363,40 @@
 
     /**
      * Reads the opcode byte and, unless b is set, a compression flag byte, advancing the caller's
-     * buffer. Returns null for an opcode unregistered in the chosen state, an oversized or
-     * malformed compressed payload, or inflated output that does not fit.
+     * buffer. Returns null for an opcode unregistered in the chosen state, a malformed compressed
+     * payload, a stream that asks for a preset dictionary, or inflated output longer than
+     * MAX_INFLATED_SIZE. A compressed payload or inflated output too large for the shared buffers
+     * is decoded in buffers of its own rather than dropped.
      */
     public final Message2 decode(ByteBuffer byteBuffer, final ClientConnection2 clientConnection2, final boolean b) {
-        final ByteBuffer inflated = this.inflatedBuffer;
         // Masking maps the signed byte onto the table index range, so byte -1 becomes 255.
         final int value = byteBuffer.get() & 0xff;
         Message2 packet3 = null;
         // a flag byte of 1 marks a deflated payload
         if (!b && byteBuffer.get() == 1) {
-            final ByteBuffer compressed = this.compressedBuffer;
-            // room is kept for the four trailer bytes
-            if (byteBuffer.remaining() > compressed.capacity() - 4) {
-                return null;
-            }
-            ((Buffer) compressed).clear();
+            // A payload that fits beside the four trailer bytes is staged in the shared
+            // compressedBuffer; a larger one gets a buffer of its own, so it still reaches the
+            // Inflater and the connection's deflate stream stays whole.
+            final ByteBuffer compressed = this.stageCompressed(byteBuffer.remaining());
             // put drains the source, leaving its position at its limit; the source is replaced by
             // the inflated buffer below.
             compressed.put(byteBuffer);
             // sync-flush trailer 00 00 FF FF
             compressed.putInt(-65536);
-            // The connection's Inflater is reset only after bad data, so each payload continues one
-            // deflate stream, and packets of a connection must be decoded in arrival order.
+            // The connection's Inflater is reset only after bad data or output past
+            // MAX_INFLATED_SIZE, so each payload continues one deflate stream, and packets of a
+            // connection must be decoded in arrival order.
             final Inflater inflater = clientConnection2.inflater;
             inflater.setInput(compressed.array(), 0, compressed.position());
             try {
-                // inflate writes from offset 0 of the backing array, ignoring the buffer's
-                // position and limit, and produces at most 30000 bytes.
-                final int inflatedLength = inflater.inflate(inflated.array());
-                // input still pending means the output did not fit the buffer
-                if (!inflater.needsInput() && !inflater.finished()) {
+                final ByteBuffer output = this.inflatePayload(inflater);
+                if (output == null) {
                     return null;
                 }
-                ((Buffer) inflated).limit(inflatedLength);
-                ((Buffer) inflated).position(0);
-                // The returned packet's payload is the shared inflatedBuffer, so a handler must
-                // copy it before another compressed packet is decoded.
-                byteBuffer = inflated;
+                // When the output fits, the returned packet's payload is the shared
+                // inflatedBuffer, so a handler must copy it before another compressed packet is
+                // decoded. Larger output arrives in a buffer of its own.
+                byteBuffer = output;
             } catch (DataFormatException ex) {
                 // Malformed deflate data is reported only as a stack trace; the caller just sees
                 // null.
@@ -421,4 +428,58 @@
         }
         return packet3;
     }
+
+    /**
+     * Returns a cleared little-endian buffer with room for length payload bytes and the four
+     * trailer bytes: the shared compressedBuffer when they fit in it, otherwise a new buffer sized
+     * exactly to them that is used for this one decode only.
+     */
+    private ByteBuffer stageCompressed(final int length) {
+        final ByteBuffer compressed = this.compressedBuffer;
+        // room is kept for the four trailer bytes
+        if (length <= compressed.capacity() - 4) {
+            ((Buffer) compressed).clear();
+            return compressed;
+        }
+        return ByteBuffer.allocate(length + 4).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Inflates the input already set on the inflater. Output that fits is left in the shared
+     * inflatedBuffer and that buffer is returned; longer output is collected in an array that
+     * doubles as needed, up to MAX_INFLATED_SIZE, and returned wrapped in a new little-endian
+     * buffer. Either way the returned buffer has position 0 and its limit at the end of the
+     * output. Returns null if the stream asks for a preset dictionary, and, after resetting the
+     * inflater, if the output would pass MAX_INFLATED_SIZE.
+     */
+    private ByteBuffer inflatePayload(final Inflater inflater) throws DataFormatException {
+        final ByteBuffer inflated = this.inflatedBuffer;
+        byte[] output = inflated.array();
+        // inflate writes from the given offset of the backing array, ignoring the buffer's
+        // position and limit.
+        int length = inflater.inflate(output, 0, output.length);
+        // input still pending means the output filled the array before the payload ended
+        while (!inflater.needsInput() && !inflater.finished()) {
+            // no output can come until a dictionary is supplied, which this protocol never does
+            if (inflater.needsDictionary()) {
+                return null;
+            }
+            if (output.length >= MAX_INFLATED_SIZE) {
+                // The pending input would be lost by the next setInput anyway, so the stream is
+                // started over rather than continued from the middle of a block.
+                inflater.reset();
+                return null;
+            }
+            final byte[] larger = new byte[Math.min(output.length * 2, MAX_INFLATED_SIZE)];
+            System.arraycopy(output, 0, larger, 0, length);
+            output = larger;
+            length += inflater.inflate(output, length, output.length - length);
+        }
+        if (output == inflated.array()) {
+            ((Buffer) inflated).limit(length);
+            ((Buffer) inflated).position(0);
+            return inflated;
+        }
+        return ByteBuffer.wrap(output, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
